The profile read on api/me places no limit on how it may be answered. If the HTTP client or something on the way keeps a response the server marked as reusable, a read made right after a name, email or marketing change can return the profile from before it. The account then appears not to have taken the update.

Every profile read should be answered by the server, never from a stored response, even if that means it fails without a connection. Signatures, paths and bodies stay as they are. The interface's comments should explain how the writes relate to this read.

The profile read is a plain GET on api/me with the Authorization header as its only input. Nothing in that declaration says anything about freshness, so an HTTP cache between the caller and the server may answer from a stored response for as long as the response headers allow. For most reads that is harmless. For this one it is not, because the same interface also changes account data that the profile probably carries.

The cause lies in how the paths are laid out. An HTTP cache discards a stored response when a successful unsafe request goes to the same address. Here the writes go elsewhere: the name to api/name, the email confirmation to api/change-email-confirm, the marketing preferences to api/marketing. None of them is api/me, so a cache following the standard rules has no reason to connect a successful PUT with the stored profile. The old response stays valid in its eyes until it expires.

Take a profile response that arrives with Cache-Control: max-age=300 and a client that has a cache. The profile is read at second 0 with the name A, the name is changed to B through api/name at second 10, and the profile is read again at second 20. With the present declaration the second read can be served from storage and still say A, and that can go on until the 300 seconds are over. If the GET carries Cache-Control: no-cache, the second read has to go to the server and returns whatever it holds then, which should be B.

For contrast, take a server that sends Cache-Control: no-store with the profile. Nothing is kept, so the read at second 20 reaches the server today and reaches it afterwards too. The result is the same; only one extra request header is sent. The weakness therefore depends on response headers and client setup, and that is my reason for settling it in the request: the correctness of this read should not hang on configuration held somewhere else.

Retrofit already has the right tool, a static Headers annotation next to the GET. It combines with the Authorization parameter, so the function keeps its name, its single argument and its Single<GetUserEntity> result. The account repository calls getUserById(preferences.auth) both from a getter and from fetchLoggedInUser, and both calls compile unchanged and get the fresh read without asking for it. A cache-control parameter would push the decision onto each caller, and one of them could easily get it wrong.

I also consider switching caching off for the whole client, but that would affect every other endpoint to cure one. Putting a header on the writes does not help either, since a request directive on a PUT to api/name says nothing about what is stored for api/me. Between no-cache and no-store on the request, no-cache is the closer fit: the aim is that a stored answer is not used without the server, and whether a response may be kept remains the server's decision.

There is a cost, and callers can notice it. Today a read without a connection could succeed if a still fresh profile happened to be stored; with the directive it ends in an error through the Single. I think that is the honest outcome for account data, and that earlier success was accidental in any case. How the repository handles a failed profile read still has to be checked, though it must probably cope with network errors already, because the first read of all has no stored response to fall back on.

The rest is explanation. The opening comment should say that the profile read bypasses stored responses, and the function's own comment should give the reason, since a lone header invites somebody to remove it later. The name, email confirmation and marketing writes, whose paths differ from api/me, deserve a short remark that they do not clear a stored profile and that getUserById is the call for the current state. I keep those remarks to what the paths show and make no claim about which fields each response contains.

A test should build the interface on a client with a real cache and a local test server that marks the profile as reusable for some minutes. Two reads in a row must then produce two requests, and the second result must match the second body. It should also check that the recorded GET goes to api/me with both the Authorization value as supplied and Cache-Control: no-cache, so that neither header displaces the other.

@@ -4,6 +4,9 @@
  * marketing preferences. Each call takes the Authorization header value exactly as the caller
  * supplies it and returns an RxJava Single holding the parsed response body. The paths are
  * relative, so they resolve against the base URL configured on the Retrofit instance.
+ *
+ * The profile is read from one path and changed through others, so an HTTP cache cannot tell that
+ * a change makes a stored profile outdated. The profile fetch therefore always asks the server.
  */
 package com.fentarix.data.account.user
 
@@ -23,6 +26,7 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 
@@ -31,7 +35,13 @@
   /**
    * Despite its name, this takes no id; the path api/me carries none, so the only caller-specific
    * input is the Authorization header.
+   *
+   * The request carries Cache-Control: no-cache, so a stored response is never returned without
+   * asking the server, even while its own headers still call it fresh. Without this, a read that
+   * follows one of the changes below could return the profile from before the change. The price is
+   * that the read fails when the server cannot be reached.
    */
+  @Headers("Cache-Control: no-cache")
   @GET("api/me")
   fun getUserById(
     @Header("Authorization") authorization: String
@@ -49,12 +59,21 @@
     @Body params: ChangeEmailBody
   ): Single<ChangeEmailEntity>
 
+  /**
+   * This writes to its own path, so HTTP caching rules do not discard a stored api/me response
+   * when it succeeds. Call [getUserById] afterwards for the current profile; it does not rely on
+   * stored responses.
+   */
   @PUT("api/change-email-confirm")
   fun confirmChangeEmail(
     @Header("Authorization") authorization: String,
     @Body params: ConfirmChangeEmailBody
   ): Single<ConfirmChangeEmailEntity>
 
+  /**
+   * Like [confirmChangeEmail], this does not clear a stored api/me response. Call [getUserById]
+   * afterwards for the current profile.
+   */
   @PUT("api/name")
   fun changeName(
     @Header("Authorization") authorization: String,
@@ -67,6 +86,10 @@
     @Body params: CheckEmailBody
   ): Single<CheckEmailResponse>
 
+  /**
+   * Like [confirmChangeEmail], this does not clear a stored api/me response. Call [getUserById]
+   * afterwards for the current profile.
+   */
   @PUT("api/marketing")
   fun changeMarketingPreferences(
     @Header("Authorization") authorization: String,
